In the player-button test, the repeat-all choice from the options menu is handed to the screen but never pumped through to the service before the clock moves on. Every button click is. So the test may not really be exercising repeat-all at the next track end. The test also checks only where the two track ends finish, index 0, so a wrong route through the playlist could still pass. Repeat-current on the last row, where it has to beat the stop that repeat-off gives, is not covered at all. The repeat tests should pin down each of these steps.

The repeat part of pauseStopRewindPlayerButtonsRepeatAndTrackEnd mixes two ways of driving the screen. The buttons go through click, which calls the handler and then host.pump(), so any intent the handler starts reaches AudioService before the next step. The repeat-all choice goes through screen.get().onOptionsItemSelected directly, and nothing pumps after it. The next call is listen(61000), which idles the main looper first and pumps only afterwards.

If the menu handler sends its change as a started intent, as the buttons probably do, the repeat-all mode reaches the service only after the looper has already run the next track end. Episode 1 would then end while the indicator's repeat-current mode is still in force, and repeat again instead of moving on. Whether the test passes would then depend on how the handler happens to deliver the change, not on what the comment claims, which is "index 1 to 2, then 2 wraps to 0 under repeat-all".

The second weakness is that only the end state is asserted. After the two listens the test checks currentIndex 0 and nothing else. It does not check that the first end moved to index 2, and it does not check that the wrap left the service playing. A service that stopped at index 0, or reached it by some other route, would satisfy the same assertion.

The fix is to pump right after the menu call, the same way click does, so the menu choice and the buttons are delivered alike. I prefer this to routing the menu through click or a new helper: onOptionsItemSelected takes a RoboMenuItem, not a view id, and a single host.pump() is how the file already settles work that a handler has started. If the handler turns out to act on a bound service synchronously, the extra pump does no harm.

Once the menu choice is pumped, the test can check the modes themselves. Playlist.RepeatMode.OFF is the only RepeatMode constant the file names, so I will compare against it and against the mode captured after the first indicator click. Right after the first click, the mode must not be OFF. After the menu choice it must be neither OFF nor that captured mode. That separates repeat-current from repeat-all without guessing at constant names. The later indicator click already checks that the cycle returns to OFF, and that check stays.

The two listens get split apart. After the first, the expected state is currentIndex 2 and still playing, since repeat-all leaves a finished track behind rather than repeating it. After the second, the check is index 0 as before, plus isPlaying, so the wrap is shown to restart the list rather than stop at its end.

The missing case is repeat-current on the last row. theLastEpisodeEndingWithRepeatOffStopsAndForgetsItsPosition shows that with repeat off, streaming row 2 and listening 61000 ms ends in Stopped. The new test streams row 2, clicks the indicator once and checks the mode is not OFF, then listens 61000 ms. Today nothing pins that combination down, so a service that applied the last-row stop before looking at the repeat mode would go unnoticed. After the new test, the playback state must be Playing, the index must be 2, the current item must still be the episode 2 URL, and the position must be below 60000.

As an example, take the 61000 ms window. The episode starts from 0, is prepared after 100 ms and runs out at about 60100 ms. If it restarts, its position at the end of the window is far below 60000. If it is stuck at its end, the shadow player reports a position of 60000, so the strict bound separates the two. The existing assertions all stay as they are, and nothing else in the file needs to change. assertNotEquals comes from the org.junit.Assert static import that is already present.

@@ -183,16 +183,30 @@
         assertEquals(EP + "1.mp3", audio.currentItem().path);
         click(R.id.play);
         click(R.id.indicator_repeat);
+        Playlist.RepeatMode current = audio.playlist().repeatMode;
+        // The indicator's first state is a repeat mode, not off.
+        assertNotEquals(Playlist.RepeatMode.OFF, current);
         // 61000 ms outlasts the 60000 ms track, so it ends once; index 1 still playing shows the
         // indicator's first state repeats the current track.
         listen(61000);
         assertEquals(1, audio.playlist().currentIndex());
         assertTrue(audio.isPlaying());
         screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        // Delivers the menu choice before the clock moves, as click does for the buttons, so
+        // repeat-all is in force when episode 1 next ends.
+        host.pump();
+        Playlist.RepeatMode all = audio.playlist().repeatMode;
+        assertNotEquals(Playlist.RepeatMode.OFF, all);
+        assertNotEquals(current, all);
         // Two track ends: index 1 to 2, then 2 wraps to 0 under repeat-all.
         listen(61000);
+        // Repeat-all moves on from the finished track rather than repeating it.
+        assertEquals(2, audio.playlist().currentIndex());
+        assertTrue(audio.isPlaying());
         listen(61000);
         assertEquals(0, audio.playlist().currentIndex());
+        // The wrap starts the first row rather than stopping at the end of the list.
+        assertTrue(audio.isPlaying());
         click(R.id.indicator_repeat); // the indicator goes on from repeat-all to off
         assertEquals(Playlist.RepeatMode.OFF, audio.playlist().repeatMode);
         click(R.id.stop);
@@ -278,4 +292,19 @@
         assertEquals(0, cache.savedPosition(EP + "2.mp3"));
         assertFalse(host.choose(2, R.string.audio_context_menu_rewind));
     }
+
+    @Test
+    public void theLastEpisodeRepeatingItselfStartsOverInsteadOfStopping() {
+        assertTrue(host.choose(2, STREAM));
+        // The indicator's first state repeats the current track.
+        click(R.id.indicator_repeat);
+        assertNotEquals(Playlist.RepeatMode.OFF, audio.playlist().repeatMode);
+        // 61000 ms runs past the 60000 ms end of the last row, which then starts over.
+        listen(61000);
+        assertEquals(AudioService.PlaybackState.Playing, audio.playbackState());
+        assertEquals(2, audio.playlist().currentIndex());
+        assertEquals(EP + "2.mp3", audio.currentItem().path);
+        // Starting over puts the position back near the start, short of the track's end.
+        assertTrue(audio.position() < 60000);
+    }
 }
